The pre-registration entries for WebWallet and the lite direct service repeat the ids 3833 and 3928 as bare numbers instead of sharing them with the matching service constants. If either id changes, the two can silently drift apart. Each id should be defined once.

SHIZUOKA_BANK_WEB_WALLET and SHIZUOKA_BANK_DIRECT_LITE are built with the literal ids 3833 and 3928. The pre-registration chain in createAppConfigForShiz repeats those same numbers as literals. The comment above the chain even warns that changing either constant means editing its literal too. That is a latent bug. If the WebWallet id moves to a new value, the target, show, unlimited and ordered lists pick up the new id while the pre-registration entry keeps 3833. Code that matches pre-registered services against configured ones would then treat them as different services. The direct service does not have this problem, because both places already read FORX_APP_SERVICE_ID.

The cleanest fix follows that existing pattern. I give each of the two ids a single named int and use it both when building the TargetServiceModel and when building the PreRegistrationServiceModel. I could read the id back from the TargetServiceModel instead. But that depends on an accessor I would have to check first, and named ids match how FORX_APP_SERVICE_ID is already used here. I make the two new ints private so the public surface of the class stays the same; callers only use FORX_APP_SERVICE_ID and getAppGroup.

Ordering is not a concern. The new fields are compile-time constants, so they are inlined and are never read as zero, even before the class finishes initializing. The warning about groupModel staying below the service constants still applies unchanged. I am leaving the display names as they are, because the problem here is the ids. The comment before the builder chain has to be rewritten, since the "editing its literal here too" caveat is no longer true. Its note about only the first entry passing true stays.

Behaviour is identical today. The WebWallet pre-registration entry still carries id 3833 and the lite entry still carries 3928, both before and after. What changes is the case where the WebWallet id is updated to some new value N. Today the target model gets N while the pre-registration entry stays 3833. After the fix, both get N. A test could assert that every pre-registration id other than 3781, 3776 and 3780 matches the id of one of the target services.

@@ -33,12 +33,18 @@
 
     public static final int FORX_APP_TYPE = 10005;
 
+    /**
+     * Ids shared by the WebWallet and lite service models and their pre-registration entries.
+     */
+    private static final int SHIZUOKA_BANK_WEB_WALLET_SERVICE_ID = 3833;
+    private static final int SHIZUOKA_BANK_DIRECT_LITE_SERVICE_ID = 3928;
+
     public static final TargetServiceModel SHIZUOKA_BANK_DIRECT = new TargetServiceModel(
             FORX_APP_SERVICE_ID, "静岡銀行（しずぎんダイレクト）", "B_SHIZUOKA_API");
     public static final TargetServiceModel SHIZUOKA_BANK_WEB_WALLET = new TargetServiceModel(
-            3833, "静岡銀行（WebWallet）", "B_SHIZUOKA_WEB_API");
+            SHIZUOKA_BANK_WEB_WALLET_SERVICE_ID, "静岡銀行（WebWallet）", "B_SHIZUOKA_WEB_API");
     public static final TargetServiceModel SHIZUOKA_BANK_DIRECT_LITE = new TargetServiceModel(
-            3928, "静岡銀行（しずぎんダイレクトライト）",
+            SHIZUOKA_BANK_DIRECT_LITE_SERVICE_ID, "静岡銀行（しずぎんダイレクトライト）",
             "B_SHIZUOKA_LITE");
 
 
@@ -77,10 +83,9 @@
                 108, "静岡銀行（WebWallet）", "B_SHIZUOKA_WEB");
 
 
-        // The pre-registration ids 3833 and 3928 in this chain are literals that repeat the ids of
-        // SHIZUOKA_BANK_WEB_WALLET and SHIZUOKA_BANK_DIRECT_LITE, so changing either constant
-        // means editing its literal here too. Only the first pre-registration entry passes true as
-        // its last argument.
+        // The WebWallet and lite pre-registration entries take their ids from the same constants
+        // as SHIZUOKA_BANK_WEB_WALLET and SHIZUOKA_BANK_DIRECT_LITE, so the two stay in step.
+        // Only the first pre-registration entry passes true as its last argument.
         return ForXAppConfig.Builder.newInstance(FORX_APP_TYPE, FORX_APP_NAME)
                 .addTargetService(SHIZUOKA_BANK_DIRECT)
                 .addTargetService(SHIZUOKA_BANK_WEB_WALLET)
@@ -108,9 +113,9 @@
                 .addPreRegService(new PreRegistrationServiceModel(
                         FORX_APP_SERVICE_ID, "静岡銀行（しずぎんダイレクト）", "bank", true))
                 .addPreRegService(new PreRegistrationServiceModel(
-                        3833, "静岡銀行（WebWallet）", "bank", false))
+                        SHIZUOKA_BANK_WEB_WALLET_SERVICE_ID, "静岡銀行（WebWallet）", "bank", false))
                 .addPreRegService(new PreRegistrationServiceModel(
-                        3928, "静岡銀行（しずぎんダイレクトライト）", "bank", false))
+                        SHIZUOKA_BANK_DIRECT_LITE_SERVICE_ID, "静岡銀行（しずぎんダイレクトライト）", "bank", false))
                 .addPreRegService(new PreRegistrationServiceModel(
                         3781, "静銀ティーエム証券", "bank", false))
                 .addPreRegService(new PreRegistrationServiceModel(
